A ticket detail's created_at and updated_at values only come back as raw strings. Any screen that wants to show when a message was written, sort messages by time, or mark a message as edited has to parse those strings itself, and each caller may guess the layout differently. The model should offer these two timestamps as real points in time. It should accept the common server layouts, including a trailing UTC "Z" and fractional seconds, and give null rather than an exception when a value is missing or unreadable. It should also be able to say whether an entry was changed after it was created. What is stored and sent must not change.

The class maps one row of a ticket's detail thread. Gson fills it from the tickets_details array, and TicketDetailslistDao stores and loads it. The two timestamp fields, createdAt and updatedAt, are plain Strings with plain getters and setters. The field comment says this directly: they stay raw strings, and nothing here parses them or orders by them. So the model knows there is a time attached to each message, but it cannot give that time in a usable form.

That means every consumer does its own parsing. A list adapter that prints "10:20" under a message, code that shows the newest remark first, and a marker for answers the QC side revised all need a Date. Today each of them picks a SimpleDateFormat pattern, and the patterns will probably drift apart. Because the values come from an external server, an unexpected layout also tends to show up as a ParseException in whichever caller met it first.

The fix belongs in the model. I want read-only accessors that turn each string into a java.util.Date on demand, plus one small question built on them: was this entry changed after it was created? The raw strings must stay exactly as they are. The DAO reads them through getCreatedAt and getUpdatedAt and writes them back through setCreatedAt, and the server expects them unchanged. So the Date values are derived, never stored. I also keep them off the field list: the DAO binds the constructor positionally, and adding a field would change its shape.

I considered parsing in the setters and caching a Date field. I'm rejecting that. The DAO sets fields through the setters, but Gson writes the fields directly by reflection, so a cache would be skipped whenever a row comes from JSON. Parsing on each call costs little for a short thread and always reflects the current string.

The next question is which layouts to accept. The snake_case keys and the created_at/updated_at pair suggest a backend that sends either "yyyy-MM-dd HH:mm:ss" or ISO-8601 with a trailing Z. The ISO form may carry fractional seconds, often six digits. SimpleDateFormat cannot read microseconds correctly: with "SSSSSS" it takes 123456 as milliseconds and adds about two minutes. So before matching, I strip a run of digits that follows a dot. None of the accepted layouts contains a dot anywhere else, so this is safe. After that I try, in order, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

Time zones follow a simple rule. A pattern ending in the literal 'Z' is read in UTC, because that is what the letter means. The others are read in the device's default zone, which is what a bare local timestamp most likely means. I avoid the "X" offset letter and java.time on purpose. The DAO works on an Android Cursor, and both of those need newer platform levels than plain SimpleDateFormat does.

Each attempt uses its own SimpleDateFormat. The class is not thread-safe, and these accessors may be called from adapters and background loaders alike, so a shared static instance would be a bug waiting to happen. Only the pattern strings are shared, as a static final array. Gson skips static fields by default, and the DAO never touches them, so neither the JSON nor the stored columns change.

Strictness needs care. I turn leniency off and parse with a ParsePosition, accepting a result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept the first ten characters of "2023-05-14 10:20:30" and quietly drop the time. Strings that are null, empty or only whitespace give null before any pattern is tried. A string that no pattern matches also gives null, never an exception. That fits the rest of the class, where boxed fields read as null when data is absent.

Here is one example. With created_at "2023-05-14 10:20:30", the model today only offers the string itself. Under the new lines, the first two patterns fail on the space, and the third matches all 19 characters. The result is 10:20:30 on 14 May 2023 in the default zone. With updated_at "2023-05-14T10:20:30.000000Z", stripping gives "2023-05-14T10:20:30Z". The first pattern matches all 20 characters, and the result is 10:20:30 UTC.

A second example shows the failure path. A value such as "14/05/2023" matches no pattern, so getCreatedAtDate returns null, while getCreatedAt still returns "14/05/2023" as before. A value of "2023-05-14T10:20:30" without the Z fails the first pattern at the missing letter and matches the second, so it is read as local time.

The edited check returns true only when both timestamps parse and updated_at is strictly after created_at. Equal times count as not edited, because many backends write the same instant into both columns on insert. An unreadable value also gives false, since the model then cannot prove an edit happened. Callers that need to tell "unknown" apart from "not edited" can still call the Date accessors themselves.

Nothing else in the class changes. Its constructor, getters, setters, JSON keys and field order stay the same, so the DAO's positional constructor call and its cursor reads keep compiling and behaving as they do now. Besides the file header's claim that every field is exposed with a JSON key, the comment that becomes false is the one on updatedAt. I rewrite it to say the strings are stored as received and parsed on demand. Its last claim stays true: nothing here orders by them, and the repository still orders by ticketInfoId.

A test should cover each accepted layout, including one with six fractional digits whose value is non-zero, such as ".123456". It should check that the seconds come out unchanged, with no extra minutes. It should check that the Z form gives the UTC instant whatever the default zone is. It should confirm that null, empty, whitespace-only and garbage values give null without throwing. It should check that a trailing extra character is rejected rather than cut off. For the edited check, it should cover equal times (false), a later update (true), an earlier update (false), and one side unparsable (false). Finally, the raw getters should still return the exact input strings.

One open point is probably worth checking against real server responses: whether any endpoint sends explicit offsets such as "+05:30". Those currently give null, and supporting them would mean adding another pattern to the array rather than changing the approach.

@@ -9,7 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TicketDetailslist {
+    /**
+     * Layouts tried, in order, when created_at or updated_at is read as a Date. Fractional seconds
+     * are dropped before matching. Patterns ending in 'Z' are read as UTC, the others in the
+     * device's default time zone. Being static, this is neither serialized by Gson nor stored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Sort key: TicketDetailsRepoNew orders a ticket's rows ascending by this value.
      */
@@ -62,7 +80,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * created_at and updated_at stay raw strings; nothing here parses them or orders by them.
+     * created_at and updated_at are stored and serialized as the raw strings received;
+     * getCreatedAtDate and getUpdatedAtDate parse them on demand. Nothing here orders by them.
      */
     @Expose
     @SerializedName("updated_at")
@@ -193,6 +212,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a point in time. Returns null when the value is missing or matches none
+     * of TIMESTAMP_PATTERNS; the raw string from getCreatedAt is left untouched either way.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -201,6 +228,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updated_at as a point in time. Returns null when the value is missing or matches none
+     * of TIMESTAMP_PATTERNS; the raw string from getUpdatedAt is left untouched either way.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps can be read and updated_at is strictly later than
+     * created_at. Equal times, or either value being unreadable, give false.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -224,4 +272,52 @@
     public void setTicketName(String ticketName) {
         this.ticketName = ticketName;
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS strictly, accepting a pattern only when it consumes the
+     * whole text. A fresh SimpleDateFormat is used per attempt because the class is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = stripFractionalSeconds(text);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the digits after a dot, so "10:20:30.123456Z" becomes "10:20:30Z". SimpleDateFormat
+     * would otherwise read six fractional digits as milliseconds and shift the time.
+     */
+    private static String stripFractionalSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
